Reading the stored weather settings fails outright when the settings file is shorter than its three flags. A truncated or empty file, for example after an interrupted write, throws during construction of the requestor. That happens on both the app start path and the widget path, so neither can ever fetch data until the file is deleted by hand.

Reading should instead tolerate a short file. Flags that are present keep their stored meaning. Missing flags take the same defaults a first run uses. The file is then completed, so later reads find all three flags again.

Both constructors call DataRead before building the request URL, because the alarm flag goes into the URL parameters. DataRead has two branches. When the file does not exist, it sets 3G off, point on and alarm on, and writes those values through DataWrite. When the file exists, it indexes bytArray[0], bytArray[1] and bytArray[2] directly. The comment there already admits that a file shorter than three bytes would throw. Nothing catches that exception. The constructor therefore fails, and the AsyncTask that builds the requestor on the intro screen, or the one in the widget code, gets no requestor at all.

The file only becomes short through something outside normal use: a partial write, storage trouble, or an older writer. Once it is short, the situation never heals. Every later launch reads the same short file and fails the same way, because the code rewrites the file only in the branch where the file is missing. From the user's side, the app and the widget are simply stuck.

What I want is for each flag to be read on its own. A flag whose byte is present is interpreted exactly as today: '1' means on and any other byte means off. A flag whose byte is absent takes the first-run default. I considered wrapping the whole read in a try/catch and falling back to all defaults. That would throw away flags that are present and valid. A file holding "10" clearly says 3G on and point off, and discarding that would be wrong. A per-index helper that returns the default when the index is past the end keeps everything the file does say.

To keep the defaults in one place, I will lift them into named constants. The missing-file branch and the per-flag fallback then cannot drift apart. I will also add a constant for the flag count. DataWrite sizes its array from it, and the completeness check after reading compares against it. The three-flag layout stays exactly as the DataWrite comment describes: '1' or '0' for 3G, point and alarm, in that order. The stored format does not change, which matters because other screens probably read the same file.

After reading, if the array is null or shorter than the flag count, I call DataWrite. This writes back all three flags from the values just resolved. Flags that were present are written back as '1' or '0' according to their meaning. This mirrors what the missing-file branch already does on first run, and it means the repair happens once rather than on every read. I am treating a null return from hp_file.DataRead like an empty file. Whether HP_File can return null on a read failure still has to be checked, but guarding it costs nothing and leads to the same sensible outcome.

Longer files behave as before: only the first three bytes are consulted and nothing is rewritten. A full three-byte file is also untouched: the same values are read and there is no write, so the common path does no extra I/O. The only case where the file changes is the short one, which today cannot get past the read at all.

Some concrete values help. Suppose the file holds the single byte '1'. Today, reading bytArray[1] throws ArrayIndexOutOfBoundsException and the constructor never finishes. With the new reading, 3G comes out on from the stored byte, while point and alarm take their defaults of on. The file is rewritten as "111". The URL carries alarm flag "1", so it ends with "&ALARM=1" as the existing test expects for an enabled alarm.

Now suppose the file holds "10". Today it throws at bytArray[2]. Afterwards, 3G is on and point is off from the stored bytes, and alarm takes its default of on. The file becomes "101". An empty file yields all defaults and is written as "011", which is the same content a first run produces. A file holding "100" behaves identically before and after: alarm is off, the URL gets "0", and no write happens.

Two comments need mending. One sits in DataRead and says a short file would throw; that will no longer be true. The other is the constructor comment about defaults being written on first run, which should also mention the short-file case. The area-name constructor shares DataRead, so the widget path gains the same tolerance without any change of its own. Public method names, constructor signatures and the URL parameters all stay as they are, so the intro activity and the widget keep compiling and receive what they receive today.

For tests, the existing data-file test already builds requestors and checks the URL suffix, so it is the natural home. It should pin several cases. A one-byte file of "0" should give a URL ending in "&ALARM=1", with the stored file becoming "011". A two-byte file of "11" should become "111". An empty file should behave like a first run. It should also assert that a full file such as "110" is left byte-for-byte unchanged and still produces "&ALARM=0".

@@ -18,13 +18,22 @@
 	private TConfig mConfig;
 	private Context mCtx;
 
+	// Values used when the configuration file is missing or lacks a flag.
+	private static final boolean DEFAULT_3G_ACCEPT = false;
+	private static final boolean DEFAULT_POINT_ACCEPT = true;
+	private static final boolean DEFAULT_ALARM_ACCEPT = true;
+
+	// Number of flags stored in the configuration file.
+	private static final int CONFIG_FLAG_COUNT = 3;
+
 	public InitRequestor(Context ctx) {
 		mConfig = new TConfig();
 		this.mCtx = ctx;
 		initParser = new InitParser();
 
 		// The configuration is read before the URL is built because the alarm flag is one of its
-		// parameters; on first run the defaults are written to the file.
+		// parameters; on first run, or when the file holds fewer than three flags, the defaults are
+		// written to the file.
 		DataRead();
 		
 		// The alarm setting is sent as "1" or "0".
@@ -86,7 +95,7 @@
 	private void DataWrite() {
 		HP_File hp_file = new HP_File(mCtx);
 		// File layout is three ASCII flags in order: 3G, point, alarm; each is '1' or '0'.
-		byte[] bytArray = new byte[3];
+		byte[] bytArray = new byte[CONFIG_FLAG_COUNT];
 
 		if (mConfig.get3gAccept()) {
 			bytArray[0] = '1';
@@ -117,32 +126,33 @@
 
 		// Defaults when no file exists: 3G off, point on, alarm on.
 		if (!hp_file.ExistFile("hp_config.dat")) {
-			mConfig.set3gAccept(false);
-			mConfig.setPointAccept(true);
-			mConfig.setAlarmAccept(true);
+			mConfig.set3gAccept(DEFAULT_3G_ACCEPT);
+			mConfig.setPointAccept(DEFAULT_POINT_ACCEPT);
+			mConfig.setAlarmAccept(DEFAULT_ALARM_ACCEPT);
 			DataWrite();
 		} else {
 			byte[] bytArray = hp_file.DataRead("hp_config.dat");
 
-			// Any byte other than '1' means off; a file shorter than three bytes would throw here.
-			if (bytArray[0] == '1') {
-				mConfig.set3gAccept(true);
-			} else {
-				mConfig.set3gAccept(false);
-			}
+			// Any byte other than '1' means off; a flag missing from a short or empty file takes its
+			// default, and the file is then rewritten in full so later reads find all three flags.
+			mConfig.set3gAccept(readFlag(bytArray, 0, DEFAULT_3G_ACCEPT));
+			mConfig.setPointAccept(readFlag(bytArray, 1, DEFAULT_POINT_ACCEPT));
+			mConfig.setAlarmAccept(readFlag(bytArray, 2, DEFAULT_ALARM_ACCEPT));
 
-			if (bytArray[1] == '1') {
-				mConfig.setPointAccept(true);
-			} else {
-				mConfig.setPointAccept(false);
-			}
-
-			if (bytArray[2] == '1') {
-				mConfig.setAlarmAccept(true);
-			} else {
-				mConfig.setAlarmAccept(false);
+			if (bytArray == null || bytArray.length < CONFIG_FLAG_COUNT) {
+				DataWrite();
 			}
 		}
 	}
+
+	/*
+	 * Returns the flag stored at the given position, or the default when the file does not reach it.
+	 */
+	private boolean readFlag(byte[] bytArray, int index, boolean defaultValue) {
+		if (bytArray == null || index >= bytArray.length) {
+			return defaultValue;
+		}
+		return bytArray[index] == '1';
+	}
 	
 }
